When a time-account row cannot be shown, the failure says nothing useful. A row layout without one of its expected views, or an inner list without an adapter, ends in a bare NullPointerException during binding, possibly with the row half set up. A null child is accepted silently and only causes trouble later, far from the code that supplied it. Make these failures explain themselves: name the missing views, say when the adapter is absent, and give the position of a null child. Refuse a null child as soon as it is added. Rows that are complete must bind exactly as they do now.

The row depends on several things that nothing verifies. The ViewHolder constructor stores whatever findViewById returns for recyclerview, ll_horizontal and view_mark, and that call returns null when the inflated layout has no such id. The add method puts its argument straight into voLists. onBindViewHolder then uses the views, the inner adapter and the list as if all of them were sound, so every mistake made earlier surfaces there or later.

The cause is the distance between the mistake and the exception. A dropped id in the layout becomes a NullPointerException on a field, and a missing adapter becomes the same exception on the setViewObjects call. Nothing in either tells a maintainer whether the layout, the inner list or the children are at fault. The sequence makes it worse: the list goes to the inner adapter before the mark view is hidden, so a row lacking only view_mark fails after part of it has already been filled.

I want the verification at the top of the bind, before any view is used. The holder constructor is the tempting alternative, since the lookups happen there, but a failure there would move from binding to holder creation. That creation probably happens inside the adapter library, and I would have to check how it treats an exception from the constructor. Staying in the bind keeps the failure in the phase where it occurs today and lets the message reach whoever reads the crash. The lookups and their casts remain as they are.

For the views, I collect all the absent names before throwing, because a layout that loses one id through a rename may well have lost another. Take a layout without view_mark. At present the inner adapter receives the children, and then viewHolder.viewMark.setVisibility throws a NullPointerException. With the new check the bind stops first with an IllegalStateException reading "Time account row cannot be bound: layout lacks [view_mark]". If ll_horizontal is absent too, the bracketed part becomes [ll_horizontal, view_mark].

The adapter needs its own sentence, since a recycler view can be present and still have no adapter. That check has to come after the one for the views, otherwise asking for the adapter could itself fail on a null recycler view. I include the number of children, which tells the reader how much content the row was holding when it failed. With three children the text ends in "recyclerview has no adapter for its 3 children".

A null child is best refused in add, where the stack trace points directly at the caller that supplied it. Suppose two children are already in the list and add(null) is called. Today the list silently grows to three entries and the null travels on to the inner adapter, which probably fails on it at some later moment. With the guard, add throws an IllegalArgumentException that mentions position 2, and the list still holds two entries. The calling code I know of builds a row and adds one view object right after, so for a real object nothing differs.

Guarding add alone leaves a gap, because getVoList hands out the same list object and anyone can put a null in through it. Returning a copy or a read-only view would close that, but it would break the documented promise that additions made through the list reach the next bind. So the bind also looks for a null entry and reports its index and the list size, for example "child 1 of 4 is null". An empty list contains no null, so an empty row passes this check and binds as before.

Callers can notice two things. The exception type for a broken row changes from NullPointerException to IllegalStateException, and a null child is now rejected outright, at add or at the bind. I consider both acceptable, since neither situation is a working row today. The class comment and the comment on voLists should mention the refusals, because they describe how rows are filled and bound.

Tests should pin the messages as well as the types: a holder whose layout lacks two views names both, and a recycler view without an adapter is reported together with the child count. They should also confirm that add(null) leaves the list unchanged, that a null inserted through getVoList is reported with its index, and that in these failing binds the inner adapter never receives the list. One complete row should bind with the same list object being passed on.

@@ -3,7 +3,8 @@
  * collected through add. The owner fills the list before the row is bound. Each onBindViewHolder
  * hands the whole list to the inner adapter, paints the row container with the time-account
  * background colour and hides the mark view. The constructor keeps the context only to resolve
- * that colour.
+ * that colour. A row that cannot be bound, for lack of a view, of the inner adapter or of a child,
+ * fails with a message that says which of them is missing, before any of its views is changed.
  */
 package com.bravero.module.info.news_list_ui.TimeAccountView;
 
@@ -25,7 +26,8 @@
 
     /**
      * Children of the inner horizontal list, in insertion order; getVoList returns this same list
-     * object, so additions made through it also reach the next bind.
+     * object, so additions made through it also reach the next bind. That bind refuses a list
+     * into which a null was put this way.
      */
     private List<ViewObject> voLists = new ArrayList<>();
     private HorizontalRecyclerView mRecyclerView;
@@ -43,7 +45,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder) {
+        viewHolder.requireViews();
+        requireChildren();
         mRecyclerView = viewHolder.recyclerView;
+        if (mRecyclerView.getAdapter() == null) {
+            throw new IllegalStateException("Time account row cannot be bound: recyclerview has no adapter for its "
+                    + voLists.size() + " children");
+        }
         // The complete list is passed again on each bind, so children added after a bind show up
         // only when the row is bound again.
         mRecyclerView.getAdapter().setViewObjects(voLists, true);
@@ -52,7 +60,25 @@
         viewHolder.viewMark.setVisibility(View.GONE);
     }
 
+    /**
+     * Catches a null that came in through getVoList, which add cannot refuse.
+     */
+    private void requireChildren() {
+        int position = voLists.indexOf(null);
+        if (position >= 0) {
+            throw new IllegalStateException("Time account row cannot be bound: child " + position
+                    + " of " + voLists.size() + " is null");
+        }
+    }
+
+    /**
+     * Appends a child to the inner list; a null child is refused here, where its origin is known.
+     */
     public void add(ViewObject vo) {
+        if (vo == null) {
+            throw new IllegalArgumentException("Time account row cannot take a null child at position "
+                    + voLists.size());
+        }
         voLists.add(vo);
     }
 
@@ -73,5 +99,24 @@
             llHorizontal = (LinearLayout) itemView.findViewById(AppResources.IdRes.ll_horizontal);
             viewMark = itemView.findViewById(AppResources.IdRes.view_mark);
         }
+
+        /**
+         * Fails with a single message that names every view the inflated row lacks.
+         */
+        private void requireViews() {
+            List<String> missing = new ArrayList<>();
+            if (recyclerView == null) {
+                missing.add("recyclerview");
+            }
+            if (llHorizontal == null) {
+                missing.add("ll_horizontal");
+            }
+            if (viewMark == null) {
+                missing.add("view_mark");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Time account row cannot be bound: layout lacks " + missing);
+            }
+        }
     }
 }
